Tidy up `invoke` in `JsonSemanticsMapper`. The kinds fall into three groups by argument type, but one flat `when` handles them all. The cast to that type is written out again in every branch, every branch that changes its argument repeats `return Unit`, and kinds 4 and 7 have identical bodies in two places. This makes it easy to change one copy and miss the other. We want the three groups to be plain from the code, each argument type cast in one place, and one body for 4 and 7. Results and exceptions must stay the same for every kind, including values outside 0-8.

`invoke` selects on `kind` and does two jobs in each branch: it casts `o` to the type that the kind expects, then performs the operation. There are only three argument types. Kinds 0 to 3 take a `JsonElement`, kinds 5 and 6 take a `SemanticsPropertyReceiver`, and everything else takes a `JsonBuilder`. The flat `when` hides that, because the cast appears nine times and the two builder kinds 4 and 7 are separated by the two semantics kinds.

The duplication is the real weakness. Kinds 4 and 7 both set `builder.c` and `builder.d` to true and return `Unit`, so they are one operation under two numbers. A reader who compares them has to check line by line that they really match, and someone who adjusts kind 4 has no hint that kind 7 needs the same adjustment. I keep both numbers, since callers probably pass them as plain integers, but they should lead to one body.

I split the work in two steps. `invoke` decides only which argument type applies, casts once per type and hands over to a private function: `extraText` for 0 to 3, `setSemantics` for 5 and 6, and `configureJson` for the rest. Each of those receives an argument that already has the right type and picks the operation by `kind`. `extraText` returns a `String`, so its call is returned directly. The other two only change their argument, and `invoke` ends with a single `return Unit` for both.

A smaller step would be to write `4, 7 ->` in the existing `when` and leave the rest alone. That removes the duplicate body but keeps the repeated casts and leaves the grouping implicit. Another idea is to branch on the runtime type of `o` instead of on `kind`. I reject that because it changes behaviour: with kind 6 and a `JsonBuilder`, the cast throws `ClassCastException` today, whereas a type test would quietly configure the builder. The type has to follow from `kind`, not from whatever happens to arrive.

I also consider named constants for the kinds. The constructor takes an `Int`, so constants would be compatible, but good names for 4, 7 and 8 would need a description of what `c`, `d`, `e` and `a` mean on the builder, and nothing in this code says that. A wrong name is worse than a number, so I leave the numbers and let the function names and short comments carry the grouping.

The catch-all needs care. Today the `else` branch serves kind 8 and every value outside 0 to 7, so kind 42 with a `JsonBuilder` sets `builder.e` and `builder.a` to true and returns `Unit`. In the new shape, 42 matches neither `0, 1, 2, 3` nor `5, 6`, so it reaches `configureJson`, misses `4, 7` there and lands on the same two assignments. Rejecting unknown kinds might be sensible one day, but it would be a visible change and does not belong in a restructuring.

On the JSON side, take kind 1 with a primitive whose content is "42". Now the branch casts `o`, reads `jsonPrimitive.long` and returns "42". Afterwards `invoke` casts `o`, `extraText` evaluates the same expression, and the result is again "42". Kind 2 with "1.50" still gives "1.5", because the conversion through `toFloat()` is unchanged. I deliberately pass the `JsonElement` and leave `jsonPrimitive` where it is, so an element that is not a primitive still fails at the same expression, after the cast has succeeded.

The cost of this shape is that `kind` is examined twice per call, and the two places have to agree. Inside `extraText`, kind 3 becomes the `else` branch, and inside `setSemantics`, kind 6 does. If someone later adds a number to a group in `invoke` and forgets the function behind it, the new kind silently behaves like 3 or 6. The comment on each function therefore states which kinds it serves. An extra integer comparison is negligible next to the work these branches do.

A test should go through all of the kinds from 0 to 8 plus one value outside that range. For 0 to 3 it should compare the returned strings, including a non-integer such as "4.2" under kind 1, which has to keep throwing. For 4 and 7 it should check that both set `c` and `d`, for 8 and the outside value that `e` and `a` are set, and for all of the changing kinds that the return value is `Unit`. One wrong-type argument per group should pin down the `ClassCastException`.

@@ -26,55 +26,57 @@
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
+            0, 1, 2, 3 -> return extraText(o as JsonElement)
+            5, 6 -> setSemantics(o as SemanticsPropertyReceiver)
+            // 4, 7 and 8, and also any value outside 0-8.
+            else -> configureJson(o as JsonBuilder)
+        }
+        return Unit
+    }
+
+    /** Kinds 0-3: returns the string form of a JSON intent extra value. */
+    private fun extraText(element: JsonElement): String {
+        when (kind) {
             0 -> {
-                val element = o as JsonElement
                 return JsonElementKt.e(element.jsonPrimitive).toString()
             }
             1 -> {
-                val element = o as JsonElement
                 // Content "42" gives "42". Content that is not an integer, such as "4.2", throws
                 // instead of being rounded.
                 return element.jsonPrimitive.long.toString()
             }
             2 -> {
-                val element = o as JsonElement
                 // Content "1.50" gives "1.5" and "3" gives "3.0". Content that is not numeric
                 // throws NumberFormatException.
                 return element.jsonPrimitive.content.toFloat().toString()
             }
-            3 -> {
-                val element = o as JsonElement
+            else -> {
                 // content is the raw text, so a JSON string "abc" comes back without its quotes.
                 return element.jsonPrimitive.content
             }
-            4 -> {
-                val builder = o as JsonBuilder
+        }
+    }
+
+    /** Kinds 5 and 6: sets a semantics property on [receiver]. */
+    private fun setSemantics(receiver: SemanticsPropertyReceiver) {
+        if (kind == 5) {
+            SemanticsPropertiesKt.s(receiver)
+        } else {
+            SemanticsPropertiesKt.t(receiver, 0.0f)
+        }
+    }
+
+    /** All remaining kinds: configures [builder] in place. */
+    private fun configureJson(builder: JsonBuilder) {
+        when (kind) {
+            4, 7 -> {
                 builder.c = true
                 builder.d = true
-                return Unit
-            }
-            5 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.s(receiver)
-                return Unit
-            }
-            6 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.t(receiver, 0.0f)
-                return Unit
-            }
-            7 -> {
-                val builder = o as JsonBuilder
-                builder.c = true
-                builder.d = true
-                return Unit
             }
             else -> {
                 // Kind 8 and every other value outside 0-7 end up here.
-                val builder = o as JsonBuilder
                 builder.e = true
                 builder.a = true
-                return Unit
             }
         }
     }
